Reloading the contact list does not work as the rest of the app expects. Calling loadContacts again swaps in a brand-new list. Any screen that already holds the old list keeps showing stale entries. Selected contacts that were deleted from the device stay selected and can still be sent to. Each load also re-sorts the whole list after every single row. A run of unreadable rows raises one error toast per row.

A reload should:
- refresh the lists everyone already holds;
- drop selections that no longer exist;
- stay cheap on large address books;
- report a read failure only once.

The loader is a singleton whose two getters hand out live lists. The header comment promises that callers share one view of the data. The contacts list breaks that promise as soon as loadContacts runs a second time. The method starts with contacts = new ArrayList<Contact>(), and its own comment admits that a list returned earlier by getContacts keeps its old contents. The contacts screen builds its adapter from getContacts(), so it is exactly such an earlier holder. A reload would silently leave it on the old data.

The selection has the opposite problem. loadContacts never touches selectedContacts. If a contact is deleted on the device and the list is reloaded, the deleted entry stays in the selection. The compose screen reads the live selection, and probably nothing stops it from sending to that entry.

Loading itself is also wasteful. The Collections.sort call, with its anonymous Comparator, sits inside the while loop, so the list is sorted again after every contacts.add. For n phone rows that is n sorts of a growing list. It is harmless on a first load of a few dozen rows, but it gets noticeably slow for a large address book and every reload pays it again.

The same goes for the getColumnIndex calls. They repeat four name lookups per row, even though the column positions of a cursor never change between rows.

The catch block shows a Toast for every row whose read throws. If the PHOTO_THUMBNAIL_URI column were missing, getColumnIndex would return -1 and getString(-1) would throw on every row. The user would then see a toast for each contact.

I want the contacts list to be one object for the lifetime of the loader, filled in place. So the field becomes final and is initialised to an empty ArrayList. loadContacts gathers rows into a local list named loaded, sorts that once after the loop, and then does contacts.clear() and contacts.addAll(loaded).

I considered clearing contacts at the top and adding rows straight into it. That would leave the shared list empty or half-filled for the whole duration of the query. A screen drawing from it in the meantime would see a partial list, which is the very thing the comment in getInstance says must not happen. Building separately and copying at the end keeps that window down to the clear-and-copy itself.

I also mark the method synchronized, so two reloads cannot interleave their clear and addAll. I do not claim more thread safety than that: removeContact and the getters stay unsynchronized, as today.

Moving the sort out of the loop must not change the order. Collections.sort is stable. Under the present code each new row is appended and the list re-sorted, so equal names keep the order they arrived in, which is the provider's contact id order. A single stable sort of the finished list gives exactly the same sequence. I keep the case-sensitive String.compareTo and its comment, so "Zoe" still sorts before "adam". Changing that is a separate question. The comparator becomes a typed Comparator<Contact>, which drops the casting helper without changing what is compared.

For the column positions, I read idIndex, nameIndex, numberIndex and photoIndex once, before the loop. getColumnIndex does not throw; it returns -1 for a missing column. The per-row try block still catches the failing getLong or getString on that index. So the current behaviour survives: a row is still added with whatever fields were read before the exception and the defaults -1 and "" for the rest, in the same field order as now.

The failure toast becomes a readFailed flag set in the catch. After the loop and cursor.close(), it shows the same message text once if any row failed. That is a change a user notices: one toast instead of many.

For the selection, after the refill I collect the reloaded ids into a HashSet<Long>. I then walk selectedContacts backwards and remove every entry whose id is not in the set. Walking backwards keeps the indexes valid while removing. I assign getId() to a local long before adding or checking. That way the boxed value is always a Long and contains() cannot miss through an Integer box. Using a set keeps the check linear in the size of both lists.

I also thought about replacing each selected entry with the fresh object for the same id, so that a renamed contact shows its new name. But a contact with two numbers has two rows with one id, and matching on id alone could swap a selected number for the other one. The file has no number accessor to tell them apart. Dropping only what has vanished is the honest, safe part.

This runs inside the first getInstance call too, where the selection is empty, so it is a no-op there. The new import of HashSet and Set is needed for the id set.

An example shows the difference. Say the device has Ann with id 1 and Bob with id 2. After the first load, contacts is [Ann, Bob], and the adapter holds that list object, call it L. The user selects Bob, then deletes Bob on the device, adds Cy with id 3, and the app calls loadContacts.

Today contacts points to a new list [Ann, Cy] while L still shows [Ann, Bob], and the selection still holds Bob. With the new code L itself becomes [Ann, Cy], and the selection becomes empty because id 2 no longer appears. The adapter probably still needs notifyDataSetChanged from its screen to redraw, but it is at least looking at the right data.

A second example is a contact with two numbers, 555-1 and 555-2, both id 7, where the user selected the 555-2 row. After a reload where id 7 still exists, that selected object stays as it is, even if 555-2 was removed. That is the limit I accept above.

What callers get stays compatible. getContacts still returns a List that start-up code can size. getSelectedContacts is the same live list that other screens clear, add to, or copy. removeContact is untouched, and tests that reset the static instance to null still get a freshly loaded loader.

The header comment and the comment at the top of loadContacts both need updating, since the list is no longer replaced. The catch comment gains a note that failures are reported once.

Tests should pin down several things. A list obtained from getContacts before a reload reflects the reloaded rows afterwards. A selected contact whose id disappears is removed while others with surviving ids remain. The name order, including ties in id order, is the same as before. A cursor whose every row fails still yields one entry per row with the default values.

@@ -3,6 +3,8 @@
  * and keeps a separate list of selected contacts. The first getInstance call runs loadContacts and
  * then publishes the instance. Later calls return that same instance and ignore their context.
  * Both getters return the live lists, so changes made by one caller are seen by every other user.
+ * Calling loadContacts again refills the shared contact list in place and drops selected contacts
+ * whose id no longer appears, so lists handed out earlier follow the reload.
  */
 package com.peltalor.smsplanning.util;
 
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader {
 
     //Singleton holder.
     public static volatile ContactLoader instance;
-    private List<Contact> contacts;
+    // Filled in place by loadContacts and never replaced, so references handed out stay current.
+    private final List<Contact> contacts = new ArrayList<>();
     private List<Contact> selectedContacts = new ArrayList<>();
 
     private ContactLoader() {
@@ -65,10 +70,11 @@
         return selectedContacts;
     }
 
-    public void loadContacts(Context context) {
-        // Replaces the list instead of clearing it, so a list returned earlier by getContacts
-        // keeps its old contents.
-        contacts = new ArrayList<Contact>();
+    public synchronized void loadContacts(Context context) {
+        // Rows are gathered in a separate list and copied into the shared one only at the end,
+        // so a list returned earlier by getContacts is refilled in place with the reloaded rows.
+        List<Contact> loaded = new ArrayList<Contact>();
+        boolean readFailed = false;
         // Query visible contacts that have a phone number
         String selection = ContactsContract.Data.DISPLAY_NAME + "<>'' AND " +
                 ContactsContract.Data.IN_VISIBLE_GROUP + "=1 AND " +
@@ -86,6 +92,11 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
         },
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        // Column positions are the same for every row, so look them up once.
+        int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
         // Load all Contacts to List
         while (cursor.moveToNext()) {
             long id = -1;
@@ -93,38 +104,57 @@
             String photo = "";
 
             try {
-                id =cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                name = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                number = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                photo = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+                id = cursor.getLong(idIndex);
+                name = cursor.getString(nameIndex);
+                number = cursor.getString(numberIndex);
+                photo = cursor.getString(photoIndex);
             } catch (Exception e) {
                 // On a read failure the row is still added, with any fields read before the
-                // exception and the defaults (-1 and empty strings) for the rest.
-                Toast.makeText(context, "Move to Next Error! Can't retrieve contacts list.", Toast.LENGTH_LONG).show();
+                // exception and the defaults (-1 and empty strings) for the rest. The failure is
+                // reported once, after the loop, rather than once per row.
+                readFailed = true;
             }
             Contact contact = new Contact();
             contact.setId(id);
             contact.setName(name);
             contact.setNumber(number);
             contact.setPhoto(photo);
-            contacts.add(contact);
-//              sort
-            Collections.sort(contacts, new Comparator() {
-                // String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
-                // Collections.sort is stable, so equal names keep their id order.
-                public int compareByName(Contact contact, Contact other) {
-                    return contact.getName().compareTo(other.getName());
-                }
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    return compareByName((Contact) arg0, (Contact) arg1);
-                }
-            });
+            loaded.add(contact);
         }       //end while
         cursor.close();
+        if (readFailed) {
+            Toast.makeText(context, "Move to Next Error! Can't retrieve contacts list.", Toast.LENGTH_LONG).show();
+        }
+//              sort once, after every row is read
+        Collections.sort(loaded, new Comparator<Contact>() {
+            // String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
+            // Collections.sort is stable, so equal names keep their id order.
+            @Override
+            public int compare(Contact contact, Contact other) {
+                return contact.getName().compareTo(other.getName());
+            }
+        });
+        contacts.clear();
+        contacts.addAll(loaded);
+        dropMissingSelections();
     }       //end method
+
+    /**
+     * Removes every selected contact whose id is not among the loaded contacts, so a contact
+     * deleted from the device cannot stay selected after a reload. Entries whose id still exists
+     * are kept as they are.
+     */
+    private void dropMissingSelections() {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (Contact contact : contacts) {
+            long id = contact.getId();
+            loadedIds.add(id);
+        }
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            long id = selectedContacts.get(i).getId();
+            if (!loadedIds.contains(id)) {
+                selectedContacts.remove(i);
+            }
+        }
+    }
 }
